Taps on images in a text view are resolved by the nearest character, not by what is under the finger. When two images sit side by side, a tap near the left edge of the second can be ignored. A tap on the line below an image can trigger that image, and a tap beyond its last region does nothing at all. A tap should trigger a region only when the finger is on it, whichever image it belongs to. Every other tap, including one on a part of an image that no region covers, should count as a tap outside the images.

The touch handler turns the finger position into layout coordinates, asks the layout for the character offset nearest to that point, and fetches the ClickableImageSpan2 spans at that offset with getSpans(offset, offset, ...). On an up it takes link[0] and walks that span's nested regions from left to right, looking for the one that contains x. Everything after the lookup trusts that the first span at the nearest offset is the one the finger is on.

That trust is misplaced in three ways, and they share one cause: the offset is an approximation and the code never checks it against the geometry. An offset is a position between characters, and an empty query at such a position returns spans that merely touch it, whether they end there or start there. With two images back to back, the offset between them belongs to both, and link[0] is simply whichever comes first in the returned array.

Take two single-character images, the first drawn over x 0 to 100 and the second over 100 to 200, where the second has two regions of width 50. A tap at x 120 is closer to the boundary at 100 than to the one at 200, so the offset is the shared one. If the first image leads the array, the present walk starts at 0, finds that its regions end at 100, and fires nothing. The offsets list is non-null, so the method returns true and the tap is lost. At x 170 the nearest offset is the far end of the second image, and the same region row works. From the user's side, the left part of the second blank is unreliable.

The second way concerns lines. The offset just after an image that ends a wrapped line is also the first offset of the next line. Suppose the image stands alone on a line that spans y 0 to 40, with one region covering x 0 to 100, and the user taps at x 5, y 50. The nearest offset on the lower line is its first one, which touches the image above. The present code then takes the line of the image's start, compares only x, finds 5 inside 0 to 100 and calls onNestedSpanClicked for an image the finger is not on. y has no part in that comparison.

The same gap shows below the text. getLineForVertical settles on the last line for any y beyond it, so in a view taller than its text, a tap in the empty area under a last-line image can still hit a region by its x alone. The third way is a tap to the right of a trailing image: the nearest offset is the image's end, no region contains x, and neither callback runs.

What I want instead is to treat the spans from getSpans as candidates and let the geometry decide. For each candidate I take the bounds of the line holding its start and skip it when y is outside the half-open range from rect.top to rect.bottom. Then I walk its regions and stop at the first that contains x. If no candidate has such a region, the handler falls through to onNonSpanClick, the call that already sits after the span block.

In the side-by-side example, x 120 now fails on the first image, moves to the second with left 100, and lands in its first region, which covers 100 to 150. In the wrapped example, y 50 is not below rect.bottom of 40, so the image is skipped and onNonSpanClick runs. For a single image on the tapped line nothing changes inside its regions: with left 20 and widths 50 and 30, a tap at x 75 still reaches the second one.

I considered testing each candidate against the image's full extent, from the position of its start offset to that of its end offset, since the code already computes both. That does not hold up for an image that ends a wrapped line: the end offset then belongs to the next line, its horizontal position is near that line's start, and the right edge can come out left of the left edge. The present code hides this because rect.right is assigned but never read. The region widths need no such second lookup, so I rely on them and drop the end position altogether.

That choice has a consequence I accept deliberately. An image with no regions, or a strip of an image past its last region, calls nothing today; it will call onNonSpanClick. This fits the existing rule that a region with a null index does the same: a part of the picture that is not clickable behaves like the text around it. In ClozeTextView the callback is clearSelection(), so a tap beside a blank clears the selection instead of being swallowed.

The scan itself also gets simpler. It builds a list of running left edges whose only use is a null check that always passes, and it routes the null-index case through a Unit value. Once the walk returns as soon as it finds its region, none of that serves a purpose. A plain int left edge is enough, and the collection imports go with the list. Stopping at the first match gives the same single callback as now, because regions with non-negative widths cannot overlap.

A few things stay as they are. Both down and up are still consumed, and only the up acts. The left edge is still the line's left bound plus the truncated position of the start offset, and regions are still laid out rightwards from there, so right-to-left text is treated no differently than before. The index still reaches the listener of the span that owns the region, which matters more now that this span may not be the first candidate.

The comments need care too. The header says that a down over an image is consumed and that an up outside any image span counts as a non-span click, which is too narrow once regions decide. The note about coordinate conversion speaks only of x, while y is now compared with the line bounds as well.

Tests should pin down the shared offset with the candidates in either order, so that x 120 reaches the second image both times. They should cover a tap on the line under a wrapped image, a tap below the last line, and one to the right of a trailing image, each expecting exactly one onNonSpanClick and no listener call. The edges deserve their own cases: x equal to a region's left edge hits, x equal to its right edge belongs to the next region, and y equal to rect.bottom misses. An image with an empty region list and a region with a null index should each give one onNonSpanClick.

@@ -1,9 +1,10 @@
 /*
  * Routes taps in a TextView to regions inside ClickableImageSpan2 images, handling only down and
- * up events. A down over an image span is consumed, so the matching up follows. An up is converted
- * to layout coordinates, matched to the span, and then to the nested region under the finger by
- * adding up widths. A region with an index triggers the span's listener. A region with a null
- * index, or an up outside any image span, triggers onNonSpanClick.
+ * up events. Both are consumed, and only the up acts. It is converted to layout coordinates, and
+ * the image spans at the nearest character offset are searched for the nested region under the
+ * finger, which has to be on the image's own line and is found by adding up widths. A region with
+ * an index triggers the span's listener. A region with a null index, or an up that is in no
+ * region, triggers onNonSpanClick.
  */
 package answer.render;
 
@@ -13,11 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,13 +44,15 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates by removing the padding and adding
-            // the scroll, so x matches the layout's horizontal positions used below.
+            // the scroll, so x and y match the layout's positions and line bounds used below.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
+            // The offset is only the nearest one to the finger, and one between two images touches
+            // both, so the spans found here are candidates that still have to be tested.
             ClickableImageSpan2[] link = buffer.getSpans(offset, offset, ClickableImageSpan2.class);
             Intrinsics.checkNotNullExpressionValue(link, "link");
             if (!(link.length == 0)) {
@@ -61,61 +60,36 @@
                   return true;
                }
 
-               ClickableImageSpan2 span = link[0];
-               if (span != null) {
+               // The first region that contains the finger position wins.
+               for (ClickableImageSpan2 span : link) {
                   int start = buffer.getSpanStart(span);
-                  int end = buffer.getSpanEnd(span);
-                  // The span's extent starts at the line's left bound plus the horizontal position
-                  // of the span's start offset. Its width is the distance to the end offset's
-                  // position.
-                  double startX = layout.getPrimaryHorizontal(start);
-                  double endX = layout.getPrimaryHorizontal(end);
                   int line = layout.getLineForOffset(start);
                   Rect rect = new Rect();
                   layout.getLineBounds(line, rect);
-                  rect.left += (int) startX;
-                  rect.right = (int) (rect.left + endX - startX);
-                  Iterable<ClickableImageSpan2.NestedSpan> nestedSpans = span.getNestedSpans();
-                  Number left = rect.left;
-                  // Regions are laid end to end from the span's left edge. With left 20 and widths
-                  // 50 and 30 they cover [20, 70) and [70, 100), so a tap at x 75 hits the second.
-                  // An empty list calls nothing.
-                  int estimatedSize = CollectionsKt.collectionSizeOrDefault(nestedSpans, 9);
-                  List<Number> offsets;
-                  if (estimatedSize == 0) {
-                     offsets = CollectionsKt.listOf(left);
-                  } else {
-                     // Walk the nested spans left to right, tracking each one's left edge.
-                     ArrayList<Number> runningOffsets = new ArrayList<>(estimatedSize + 1);
-                     runningOffsets.add(left);
-                     for (ClickableImageSpan2.NestedSpan nested : nestedSpans) {
-                        int nestedLeft = left.intValue();
-                        // Every region that contains x fires. With non-negative widths the ranges
-                        // do not overlap, so at most one fires. A tap past the last region fires
-                        // nothing.
-                        if (nestedLeft <= x && x < nested.getWidth() + nestedLeft) {
-                           Integer index = nested.getIndex();
-                           Unit clicked;
-                           if (index != null) {
-                              span.onNestedSpanClicked(index.intValue());
-                              clicked = Unit.INSTANCE;
-                           } else {
-                              clicked = null;
-                           }
+                  // The nearest line is used even for a tap below the text, and the offset after an
+                  // image can open the next line, so the finger has to be on the image's own line.
+                  if (y < rect.top || y >= rect.bottom) {
+                     continue;
+                  }
 
-                           if (clicked == null) {
-                              this.onNonSpanClick.invoke();
-                           }
+                  // Regions are laid end to end from the image's left edge, which is the line's
+                  // left bound plus the horizontal position of the span's start offset. With left
+                  // 20 and widths 50 and 30 they cover [20, 70) and [70, 100), so a tap at x 75
+                  // hits the second.
+                  int left = rect.left + (int) layout.getPrimaryHorizontal(start);
+                  for (ClickableImageSpan2.NestedSpan nested : span.getNestedSpans()) {
+                     if (left <= x && x < left + nested.getWidth()) {
+                        Integer index = nested.getIndex();
+                        if (index != null) {
+                           span.onNestedSpanClicked(index.intValue());
+                        } else {
+                           this.onNonSpanClick.invoke();
                         }
 
-                        left = nestedLeft + nested.getWidth();
-                        runningOffsets.add(left);
+                        return true;
                      }
-                     offsets = runningOffsets;
-                  }
 
-                  if (offsets != null) {
-                     return true;
+                     left += nested.getWidth();
                   }
                }
 
